The tutorial screen builds its five steps through five near-identical blocks that append to a list held by the activity. That list is right only while it is filled exactly once and before the list view is set up, and only comments protect either condition. Reordering, adding or reviewing a step means working through repeated boilerplate. Make the steps readable at a glance in one place, in the order they are shown, and make the result independent of how often or when it is built. Users must see the same five titles, messages and media in the same order.

The screen's content is really a small table: five rows, each with a title, a message and a raw resource. The present code spells that table out as five separate calls to models.add, each wrapping a TutorialModel whose three arguments go through getString, getString and getResourceUri. The only things that differ between the blocks are the three resource ids, yet they make up three lines out of every seven-line call. Someone checking whether the flip step has the right media has to read past the same scaffolding five times.

The larger weakness is the state around it. The list is a property of the activity, created empty, and populateTutorials appends to it without clearing it. The comment above the property admits that it holds the five steps only because it is filled once per instance. A second comment, in init, says the filling must run before setupRecyclerView. Both are accurate, but both describe rules that nothing in the code enforces.

A concrete case shows how fragile that is. If a later change calls populateTutorials a second time, for instance to refresh the screen, the same list grows from 5 entries to 10, and the steps appear twice to anything reading it. If setupRecyclerView is moved above the filling call, the adapter is handed a list with 0 entries at that moment. Nothing triggers either case today, since init makes each call once and in the right order, so this is about removing a trap and not about a fault users meet now.

I want the data and its resolution kept apart. The data is a fixed list of resource ids, which needs no context and can be declared statically. The resolution needs the activity, because getString and the package name come from it. So the ids go into a private companion object as a list of small TutorialStep values, and createTutorialModels turns them into models whenever it is asked. With no shared mutable list left, neither the number of calls nor their timing can alter the content.

A smaller remedy would be to clear the list at the top of populateTutorials. That cures the doubling, but it keeps the ordering rule and all the repetition, and it adds another line whose reason has to be explained. Another option is a helper taking three ids and appending one model. That shortens the blocks but leaves the appending in place. Since both warnings come from the same property, it makes more sense to get rid of the property than to guard it.

I also considered making the models themselves static. That would be wrong, because a title resolved through getString depends on the configuration of the activity that resolves it. Text kept for the life of the process could stay in the old language after the activity is recreated in a new one. Holding only ids statically avoids that: each activity instance still resolves its own strings, as it does at present.

Taking the fourth step as an example, the present lines produce a model from getString(R.string.flip_msg), getString(R.string.flip_msg_msg) and the URI for R.raw.flip. The new lines hold those same three ids in the fourth row, and createTutorialModels passes them to the same three calls in the same positions. The model is therefore equal in content and sits at index 3 as before. The first row, with select_photos_and_wid and select_images, likewise stays at index 0, because mapTo walks the list in order.

Calling the builder twice now gives two separate lists of 5 entries, where two calls today leave one list of 10. The adapter gets a list of its own from the single call in setupRecyclerView. I keep the result typed as ArrayList of TutorialModel, not the wider List, because that is what the adapter is passed now and its constructor probably declares that type. Widening it would bring in a question this work has no need to raise.

There is one small difference in evaluation. Today the strings are resolved even if rvTutorial is null, since the filling happens outside the safe call. Afterwards they are resolved inside the apply block, so a missing view means no models are built. Without the view nothing was shown from them anyway, so the user sees no difference, and init is left with a single call that has no ordering warning attached.

The compact form has one risk of its own. All three fields of TutorialStep are Int, so swapping a title and a message in a row still compiles. The same slip is possible now, because both are strings by the time they reach TutorialModel, so nothing gets worse. The property names titleResId, messageResId and rawResId state the intended order, and with the rows stacked on top of each other a swapped pair is easier to notice than across five separate blocks.

Nothing changes for the rest of the app. The main screen and the photo widget edit screen both open this activity with a plain intent naming the class, and that keeps working because the class name and its launch contract are untouched. The new type and the companion are private, so no other code can come to depend on them. The opening comment describes how the content is gathered, so it needs to point to the declaration; I also drop the count from it, so that adding a step later does not make it false.

A test should pin down the content and the order: launching the activity should give the adapter five items, with the select-photos title first and the show/hide loader title last, and each URI ending in the id of its own raw resource. Recreating the activity should again give five and not ten. A check under a second locale would confirm that the text is resolved per instance. Adding a step then comes down to one more row in the list, with its position there deciding where it appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen: a banner ad, a toolbar with a title from resources, a hidden next icon,
- * a back icon, and a list of five steps. Each step's title, message and a raw-resource URI are
- * collected into models, and the list is then handed to TutorialAdapter for rvTutorial. The
+ * a back icon, and the list of tutorial steps. The steps are declared as resource ids in the
+ * companion object. Each step's title, message and raw-resource URI are resolved into a model,
+ * and the resulting list is handed to TutorialAdapter for rvTutorial. The
  * activity is also its own consent listener and shows the banner again when consent completes.
  */
 package com.cyvelia.widgetphotoframe.activities
@@ -18,9 +19,7 @@
 
 class TutorialActivity : PurchaseConsentActivity(), CompleteCallback {
     override fun getLayoutResId(): Int? = R.layout.activity_tutorial
-    // Filled by populateTutorials during onCreate. Each call appends, so the list holds the five
-    // steps only because it is filled once per activity instance.
-    private val models = ArrayList<TutorialModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -35,59 +34,18 @@
                 onBackPressed()
             }
         })
-        // Must run before setupRecyclerView so the adapter receives the list already filled, in
-        // the order the steps are added.
-        populateTutorials()
         setupRecyclerView()
     }
 
-    private fun populateTutorials() {
-        // 1. Select photos and widget
-        models.add(
+    // Resolves the declared steps into a new list of models, one per step and in the same order
+    private fun createTutorialModels(): ArrayList<TutorialModel> {
+        return steps.mapTo(ArrayList<TutorialModel>(steps.size)) { step ->
             TutorialModel(
-                getString(R.string.select_photos_and_wid),
-                getString(R.string.select_photos_and_wid_msg),
-                getResourceUri(R.raw.select_images)
+                getString(step.titleResId),
+                getString(step.messageResId),
+                getResourceUri(step.rawResId)
             )
-        )
-
-        // 2. Choose mode
-        models.add(
-            TutorialModel(
-                getString(R.string.choose_mode),
-                getString(R.string.choose_mode_msg),
-                getResourceUri(R.raw.mode)
-            )
-        )
-
-        // 3. Space and Radius
-        models.add(
-            TutorialModel(
-                getString(R.string.space_radius),
-                getString(R.string.space_radius_msg),
-                getResourceUri(R.raw.spacing_radius)
-            )
-        )
-
-        // 4. Flip
-        models.add(
-            TutorialModel(
-                getString(R.string.flip_msg),
-                getString(R.string.flip_msg_msg),
-                getResourceUri(R.raw.flip)
-            )
-        )
-
-        // 5. Show/Hide Loader
-        models.add(
-            TutorialModel(
-                getString(R.string.show_hide_loader),
-                getString(R.string.show_hide_loader_msg),
-                getResourceUri(R.raw.loader)
-            )
-        )
-
-
+        }
     }
 
     // Builds an android.resource URI pointing to a raw resource of this app
@@ -99,7 +57,7 @@
 
         rvTutorial?.apply {
 
-            adapter = TutorialAdapter(this@TutorialActivity, models)
+            adapter = TutorialAdapter(this@TutorialActivity, createTutorialModels())
         }
     }
 
@@ -114,5 +72,17 @@
         AdManager.displayBanner(this, rlAds)
     }
 
+    // One tutorial step as resource ids, so it can be declared without a context
+    private class TutorialStep(val titleResId: Int, val messageResId: Int, val rawResId: Int)
 
+    private companion object {
+        // The tutorial steps, in the order they are shown
+        private val steps = listOf(
+            TutorialStep(R.string.select_photos_and_wid, R.string.select_photos_and_wid_msg, R.raw.select_images),
+            TutorialStep(R.string.choose_mode, R.string.choose_mode_msg, R.raw.mode),
+            TutorialStep(R.string.space_radius, R.string.space_radius_msg, R.raw.spacing_radius),
+            TutorialStep(R.string.flip_msg, R.string.flip_msg_msg, R.raw.flip),
+            TutorialStep(R.string.show_hide_loader, R.string.show_hide_loader_msg, R.raw.loader)
+        )
+    }
 }
